Tapping a push notification sometimes leads nowhere. If a launch-game notification names an app that is not installed, or names no app at all, nothing opens. The same is true for an action we don't recognise. If no app on the device can handle a URL or store link, the tap throws instead of opening anything.

A tap should always open something useful. A missing game should take the user to its store page, with the same campaign referrer the market action already sends. Any other dead end should open our own app rather than nothing or a crash.

Today `routeActions` builds at most one intent and starts it only when it is non-null. There are three paths where the user gets nothing. In the launch-game branch, `getPackageManager().getLaunchIntentForPackage(mCustomPushData.getCustom())` returns null when that package has no launch activity, and the existing comment says so. The final `else` only logs "Invalid action given to push woosh: ...". On the open-URL and market paths, `startActivity` is called on an `ACTION_VIEW` intent with no check that anything can resolve it. That call raises `ActivityNotFoundException` out of `onCreate`, so `finish()` is never reached.

The notification was the whole reason the user came here. An activity that finishes without showing anything looks broken. The class already has a fallback idea: when the payload is not JSON, or the URL is not valid, it launches this app's own launch activity. I want that same idea to cover every dead end, and I want one thing better for the launch-game case. The natural place to go for a missing game is its store page. The market branch already knows how to build that page.

The market branch currently builds the referrer inline from `DalrodexConfig.getInstance().getReporterId()` and `mCustomPushData.getNotificationId()`. It URL-encodes that referrer, passes it to `AndroidUtils.getMarketUrl`, logs the URL when `L.isEnabled()`, and wraps it in an `ACTION_VIEW` intent. I move that into a `buildMarketIntent(String packageName)` helper. The market action then calls it with `getCustom()`, and the launch-game branch calls it with the package it failed to launch. The referrer text stays character for character the same: `utm_source=<reporter>_notification&utm_campaign=notification&utm_medium=notification_PW&utm_content=<id>`, encoded as before. Any attribution that rests on it keeps working. I considered a separate referrer for the launch-game fallback, since it is not really a market-action click. But a new campaign value is something a server would have to learn about. Reusing the existing one is the safer choice.

For the launch-game branch, I first read the package name into a local. If it is null or empty, I leave the intent null. An empty name can't name a store page, and today a null name would probably blow up inside the package manager. Otherwise I ask for its launch intent. If that comes back null, I log at debug level and use `buildMarketIntent(packageName)`. The comment about `getLaunchIntentForPackage` returning null currently ends with "nothing is started". That becomes false, so it has to say the store page opens instead. The `else` comment "Unknown actions are only logged" also becomes false and needs rewording. The log line itself stays, with the same text.

The second piece is starting the intent safely. I want one routine, `startActivityOrFallback`. It tries the chosen intent and falls back to the app's own launch intent when there is no intent or when starting it fails. Under it sits `tryStartActivity`. That method returns false for a null intent and catches `ActivityNotFoundException`, logging it through `RemoteLogger.log` at `Log.INFO` like the existing invalid-action line. It returns true only when `startActivity` returned normally. I catch only `ActivityNotFoundException`, not a broad exception. That is the specific failure an unresolvable `ACTION_VIEW` produces, and hiding other errors would make real bugs harder to find.

The expression `getPackageManager().getLaunchIntentForPackage(getPackageName())` currently appears twice, once in `onCreate` and once in the invalid-URL branch. I am about to need it a third time, so I give it a small `getAppLaunchIntent()` method. The invalid-URL branch keeps its meaning: it still chooses the app launch intent, just through the helper. The non-JSON branch in `onCreate` now goes through `tryStartActivity(getAppLaunchIntent())` instead of a bare `startActivity`. That makes a caller-visible difference. If our own launch intent somehow cannot be started, the activity now logs and finishes instead of throwing. I think that is right for a trampoline activity, but it is a behaviour change and should be stated.

I considered checking resolvability up front with `resolveActivity` on the package manager instead of catching the exception. The code suggests it, since it already talks to the package manager. But a resolve check and the actual start can still disagree, for example when a resolved activity is not exported. Catching the exception handles the case that actually matters and keeps the branches simple. I also considered making the unknown-action branch do nothing, as it does now. But the class comment already sets the expectation that missing data leads to launching the app. An action we can't interpret is the same situation in spirit.

Edge cases. If the chosen intent is itself the app launch intent and it fails, the fallback tries the same intent once more. That fails again, gets logged, and the activity finishes. The cost is one wasted attempt, and it avoids the fallback having to compare intents. If the store intent built for a missing game cannot be resolved either, for instance on a device without a store app, the user lands in our app. That matches the general rule. `finish()` still runs in every branch because nothing escapes from `routeActions` any more, so the comment above it stays true.

A worked example. Take a launch-game payload whose custom value is `some.game.pkg`, with the package not installed, reporter id `r1` and notification id 7. Today the analytics line is logged and `actionIntent` is null, so no activity starts. The user sees a flash and nothing else. With the new lines, the same analytics line is logged. Then `buildMarketIntent("some.game.pkg")` builds the encoded referrer for `utm_source=r1_notification&utm_campaign=notification&utm_medium=notification_PW&utm_content=7`, and `AndroidUtils.getMarketUrl` turns it into the store URL. An `ACTION_VIEW` intent on that URL is started.

A second example: an action string the class doesn't recognise, say `promo`. Today the "Invalid action given to push woosh: promo" line is logged and nothing starts. Afterwards the same line is logged and this app's launch intent is started. An open-URL action with a valid URL on a device with no browser currently throws out of `onCreate`. Now it logs the missing activity and opens this app.

The analytics event in `onCreate` is untouched. It still fires before routing with the same format and arguments, so click counts do not shift. The `PUSH_BUNDLED_EXTRA_KEY` extra and the JSON keys from `Common` are read exactly as before. `CustomPushData` is used only through the methods already called here. The one new import is `android.content.ActivityNotFoundException`.

The existing Robolectric test builds this activity through `Robolectric.buildActivity` with an intent, and nothing about that construction changes. A test should pin down four things. A launch-game payload for an uninstalled package leaves a next started activity with `ACTION_VIEW` and a URL carrying the encoded referrer. An unknown action leaves our own package's launch intent as the next started activity. An empty custom value on a launch-game action also falls back to our app. The market action still produces the same URL as before. Robolectric probably does not throw `ActivityNotFoundException` for unresolved intents by default, so the catch path may need the shadow application configured to reject the intent. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalrodex.support.pushwoosh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +70,7 @@
 
         } else {
 
-            final Intent appLaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(appLaunchIntent);
+            tryStartActivity(getAppLaunchIntent());
         }
 
         // The activity closes after handing off, whichever branch ran.
@@ -91,44 +91,90 @@
             if (AndroidUtils.isValidURL(url)) {
                 actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             } else {
-                actionIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                actionIntent = getAppLaunchIntent();
             }
         } else if (mCustomPushData.isMarketAction()) {
 
-            String reporterId = DalrodexConfig.getInstance().getReporterId();
+            actionIntent = buildMarketIntent(mCustomPushData.getCustom());
+        } else if (mCustomPushData.isLaunchGameAction()) {
 
-            // Example: reporter id r1 and notification id 7 give
-            // utm_source=r1_notification&utm_campaign=notification&utm_medium=notification_PW&utm_content=7.
-            // That whole string is then URL-encoded so it can travel as a single value.
-            String referrer = "utm_source=" + reporterId + "_notification" +
-                    "&utm_campaign=notification" +
-                    "&utm_medium=notification_PW" +
-                    "&utm_content=" + mCustomPushData.getNotificationId();
-            referrer = URLEncoder.encode(referrer);
-
-            final String marketUrl = AndroidUtils.getMarketUrl(
-                    this, mCustomPushData.getCustom(), referrer);
-
-            if (L.isEnabled()) {
-                L.d("Market action will be launched with the following url: %s", marketUrl);
+            final String packageName = mCustomPushData.getCustom();
+            // getLaunchIntentForPackage returns null when that package has no launch activity, for
+            // example when it is not installed. The store page of that package is opened instead so
+            // the notification still leads somewhere. Without a package name this app is launched.
+            if (null != packageName && !"".equals(packageName)) {
+                actionIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (null == actionIntent) {
+                    if (L.isEnabled()) {
+                        L.d("Package %s cannot be launched, opening its store page instead", packageName);
+                    }
+                    actionIntent = buildMarketIntent(packageName);
+                }
             }
 
-            actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-        } else if (mCustomPushData.isLaunchGameAction()) {
-
-            // getLaunchIntentForPackage returns null when that package has no launch activity, for
-            // example when it is not installed, and then nothing is started.
-            actionIntent =
-                    getPackageManager().getLaunchIntentForPackage(mCustomPushData.getCustom());
-
         } else {
-            // Unknown actions are only logged.
+            // Unknown actions are logged, and this app is launched instead.
             RemoteLogger.log(Log.INFO, getClass().getSimpleName(), "Invalid action given to push woosh: " +
                     mCustomPushData.getAction());
         }
 
-        if (null != actionIntent) {
-            startActivity(actionIntent);
+        startActivityOrFallback(actionIntent);
+    }
+
+    /**
+     * Builds a view intent for the store page of the given package, carrying the notification referrer.
+     */
+    private Intent buildMarketIntent(String packageName) {
+
+        String reporterId = DalrodexConfig.getInstance().getReporterId();
+
+        // Example: reporter id r1 and notification id 7 give
+        // utm_source=r1_notification&utm_campaign=notification&utm_medium=notification_PW&utm_content=7.
+        // That whole string is then URL-encoded so it can travel as a single value.
+        String referrer = "utm_source=" + reporterId + "_notification" +
+                "&utm_campaign=notification" +
+                "&utm_medium=notification_PW" +
+                "&utm_content=" + mCustomPushData.getNotificationId();
+        referrer = URLEncoder.encode(referrer);
+
+        final String marketUrl = AndroidUtils.getMarketUrl(this, packageName, referrer);
+
+        if (L.isEnabled()) {
+            L.d("Market action will be launched with the following url: %s", marketUrl);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+    }
+
+    /**
+     * Starts the given intent. When there is no intent, or no activity can handle it, this app's own
+     * launch activity is started instead so that a tap on a notification always opens something.
+     */
+    private void startActivityOrFallback(Intent actionIntent) {
+        if (null != actionIntent && tryStartActivity(actionIntent)) {
+            return;
+        }
+        tryStartActivity(getAppLaunchIntent());
+    }
+
+    /**
+     * Returns true only if the intent was started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RemoteLogger.log(Log.INFO, getClass().getSimpleName(), "No activity found for push woosh intent: " +
+                    intent);
+            return false;
         }
     }
+
+    private Intent getAppLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
